A device carries its online state as a bare number (0 unknown, 1 local, 2 remote, 3 offline) and the time that state was last refreshed, but nothing gives those numbers meaning. Every caller repeats the magic values and the time arithmetic, for example comparing the state against 1 to mean "not on the LAN". I would like the device to offer named state values, to answer directly whether it is online and whether it is local, and to say whether its state is too old to trust for a given maximum age. Existing accessors and the native JSON must stay exactly as they are.

Today the class holds two fields about reachability: the int `state` and the long `lastStateRefreshTime`. The only place the encoding of `state` is written down is the header comment, which lists 0 unknown, 1 local, 2 remote and 3 offline. There is nothing in the class itself that matches those words to the numbers, so a caller has to read the comment and hard-code the values. I know of at least one listener that tests `d.getState() != 1`, which is exactly the kind of line that reads as noise unless you remember that 1 means local.

The refresh time has the same problem in another form. The class stores it and hands it back through `getLastStateRefreshTime`, and a device manager elsewhere pulls it out into a `Long`, probably to decide whether the state needs asking for again. Every such decision is a subtraction and a comparison done by the caller, and each caller has to decide on its own what a never-refreshed device means.

The cause is simply that the device is a plain holder of fields with nothing that knows what the fields mean. Since it is this class that owns the state encoding, it is the natural place to name it and to answer the common questions about it.

I want public constants for the four values, with the numbers the header already documents, so nothing that stores or sends the int changes. On top of them I want `isOnline`, true for local or remote, and `isLocal`, true only for local. Unknown and offline both count as not online; unknown is not evidence that the device answers, so treating it as online would be the wrong default. I also want `updateState(state, time)`, which sets both fields at once, because a state learned without its time is what makes staleness checks unreliable. I leave `setState` alone rather than making it stamp the time itself: it is public and sets only the state, and reaching for the clock inside a setter would change what callers get.

For staleness I want `isStateStale(now, maxAge)`. I pass `now` in instead of reading the clock inside, for two reasons: the class does not say which clock or unit the refresh time uses, although it is probably milliseconds, and a passed-in time makes the method trivially testable. The rule is that a refresh time of zero or less counts as never refreshed and is always stale; otherwise the state is stale when `now - lastStateRefreshTime > maxAge`. A freshly constructed device has `lastStateRefreshTime` 0, so it is stale until someone records a refresh, which is what a caller deciding whether to query would want.

A worked example: a device with state 2 and refresh time 1000. Today a caller must write the comparison against 2 or 1 itself and subtract times by hand. With the new methods, `isOnline()` gives true and `isLocal()` gives false. `isStateStale(4000, 5000)` computes 3000, not greater than 5000, so false; `isStateStale(7000, 5000)` computes 6000, greater than 5000, so true. Exactly at the limit, `isStateStale(6000, 5000)` computes 5000 and the strict comparison says false, so an age equal to the maximum still counts as fresh. A second example: a new device with state 0 and time 0 gives false from `isOnline()` and true from `isStateStale` for any arguments.

Edge cases I accept as they fall out. A refresh time later than `now`, from clock skew, gives a negative age and so not stale, which seems better than forcing a refresh on every check. A negative `maxAge` makes any refreshed device stale once `now` reaches its refresh time, which is what the caller asked for. A state outside 0 to 3 is neither online nor local, and its staleness depends only on the time.

Nothing else in the class has to move. The getters and setters keep their signatures, `toJson` does not mention the state or the time and keeps its keys, and the header comment gets a small mend so it points at the named values while still giving the numbers. I also put short comments on the two fields so someone reading them finds the constants and the staleness rule next to them.

A test should pin the mapping of the four constants to 0, 1, 2 and 3, the truth table of `isOnline` and `isLocal` over those values, that `updateState` sets both fields, that a device never refreshed is stale, and the boundary at exactly `maxAge`, where the result is fresh, and one past it, where it is stale.

@@ -1,14 +1,23 @@
 /*
  * A Broadlink device as the SDK knows it: identity (did, mac, pid, name, type), the pairing it got
  * (id, key, password, lock), where it is on the LAN, its gateway (parent did) when it is a
- * sub-device, its online state (0 unknown, 1 local, 2 remote, 3 offline) and when that was last
- * refreshed, and the extended attributes a scan reports.
+ * sub-device, its online state (one of the STATE_ values: 0 unknown, 1 local, 2 remote,
+ * 3 offline) and when that was last refreshed, and the extended attributes a scan reports.
  */
 package cn.com.broadlink.sdk.data.controller;
 
 import org.json.JSONObject;
 
 public class BLDNADevice {
+    /** Online state not known yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** Reachable on the local network. */
+    public static final int STATE_LOCAL = 1;
+    /** Reachable only through the cloud. */
+    public static final int STATE_REMOTE = 2;
+    /** Not reachable at all. */
+    public static final int STATE_OFFLINE = 3;
+
     public String did;
     public String mac;
     public String pid;
@@ -22,7 +31,9 @@
     public String extend;
     public String lanaddr;
     public String parentDid;
+    /** One of the STATE_ values. */
     public int state;
+    /** When state was last learned; 0 or less means never. */
     public long lastStateRefreshTime;
 
     public String getDid() { return did; }
@@ -56,6 +67,33 @@
     public long getLastStateRefreshTime() { return lastStateRefreshTime; }
     public void setLastStateRefreshTime(long time) { this.lastStateRefreshTime = time; }
 
+    /** Whether the device answers at all, over the LAN or through the cloud. */
+    public boolean isOnline() {
+        return state == STATE_LOCAL || state == STATE_REMOTE;
+    }
+
+    /** Whether the device was last seen on the local network. */
+    public boolean isLocal() {
+        return state == STATE_LOCAL;
+    }
+
+    /** Records a newly learned state together with the time it was learned. */
+    public void updateState(int state, long time) {
+        this.state = state;
+        this.lastStateRefreshTime = time;
+    }
+
+    /**
+     * Whether the state is older than maxAge at the moment now, both in the unit of the refresh
+     * time. A state that was never refreshed always counts as stale.
+     */
+    public boolean isStateStale(long now, long maxAge) {
+        if (lastStateRefreshTime <= 0) {
+            return true;
+        }
+        return now - lastStateRefreshTime > maxAge;
+    }
+
     /** The extended attributes as their JSON text (null clears them). */
     public void setExtendObject(JSONObject extendObject) {
         this.extend = extendObject == null ? null : extendObject.toString();
